The thread that ads SDK initialization runs on is decided only by configuration flags. When they do not select an executor, initialization runs synchronously on the calling thread, and the code that starts the ads setup has no say in it. During application start that probably delays the first screen.

Let the caller of the ads setup ask for a particular thread: the background executor, the secondary executor or the calling thread. A caller that asks for nothing must get exactly what the flags decide today. If initialization is already under way or finished, the request has no effect.

The setup function takes only `nativeAdUnit`, so whoever calls it can say which ad to load but not how the SDK should start. The choice of thread is made deep inside, in an if/else chain that reads `zzbej.zza`, `zzbej.zzb` and the `zzkZ` config flag. When neither of the first two conditions holds, `initializeSdk(adsContext)` is called right there and the caller is held until it returns. The function extends `MainApplication` and its comment ties it to `onCreate`, so the caller is probably the main thread during startup, where a long call hurts most.

The flags are not wrong in themselves. They let the choice be steered by configuration, and I want to keep that as the default. What is missing is a way for the code that knows its own situation to override them. A caller in startup may prefer the background executor whatever the flags say, and a caller that is already off the main thread may prefer to have the work done before it goes on.

I add an optional second parameter, `initThread`, of a small enum type with `BACKGROUND`, `SECONDARY` and `CALLING`. These three values match the three branches that exist now, so I invent no new way of running the work. The parameter is nullable and defaults to null, which means that the flags decide. A call that passes only the ad unit still compiles and ends up in the same branch as before.

A boolean such as "run in background" would be shorter, but it does not fit. There are two executors, and a boolean needs a third state anyway to mean "leave it to the flags". A fourth enum value for that state would also work, but then the `when` that starts the work would need a branch for something that is not a thread. With null for "not asked", the elvis operator resolves the choice first, and the `when` handles only real threads.

The flag conditions move into a helper, `flaggedInitThread`, which returns one of the enum values instead of starting anything. I keep the conditions and their order as they are: first `zzbej.zza` together with `zzkZ`, then `zzbej.zzb` together with `zzkZ`, then the calling thread. The order matters because the background executor wins when both of the first flags are true. Splitting the decision from the action also means each way of starting is written once, whether the flags or the caller picked it.

Take the case where `zzbej.zza` and `zzbej.zzb` are both false and `zzkZ` is true. Under the present lines both conditions fail, "Initializing on calling thread" is logged and `initializeSdk` runs synchronously. Under the new lines a call without `initThread` gets `CALLING` from the helper and does the same. A call with `AdsInitThread.BACKGROUND` never reaches the helper; it logs "Initializing on bg thread" and hands `InitRunnable(adsInitializer, adsContext, 0)` to the background executor.

The opposite case is `zzbej.zza` and `zzkZ` both true. Today that always goes to the background executor, and it still does when nothing is asked for. With `AdsInitThread.CALLING` the work now runs in place instead. The integer handed to `InitRunnable` differs between the executors, 0 for background and 1 for secondary, and I keep each value with its executor, since `InitRunnable` probably depends on it. The secondary path logs nothing today, and I leave it silent.

One edge case needs to be said openly. The guard lets only one caller initialize; anyone who arrives while it is under way or finished skips to the loader setup. Such a caller's `initThread` is simply not used. I do not want to restart initialization or wait for it to honour a late request, so the comment at the guard and the parameter's documentation both state this.

Asking for an executor also means that the code after initialization may run before the SDK is ready. That is not a new situation: the flags can already choose an executor, and the header says the loader is built and loads even when initialization is still under way. I still have to check that nothing on the startup path has quietly come to rely on the synchronous branch before a caller switches to an executor. The header comment says that two flags decide the thread, which becomes only half true, so it needs new wording too.

A test should pin the default first: with no thread asked for, each flag combination must lead to the same executor or to the direct call, including both first flags true, which must give background. Then each explicit value should win over flags that point elsewhere. The last case is a request made after initialization has begun, which must start nothing. The function's comment says it is not built at present, so such tests have to wait until it is.

@@ -3,8 +3,8 @@
  * Initialization is guarded by flags under the initializer's lock: if it is already under way or
  * finished, the init block is left early, but the loader below is still built and loads. The
  * setting manager is prepared under a second lock. Initialization then runs on a background
- * executor, a secondary executor or the calling thread, as two flags decide. Loaded ads reach
- * MediaListener(20).
+ * executor, a secondary executor or the calling thread: the one the caller asks for or, when it
+ * asks for none, the one that the flags decide. Loaded ads reach MediaListener(20).
  */
 package com.lorlevex.news
 
@@ -35,13 +35,21 @@
  * Google Mobile Ads SDK code that R8 inlined into MainApplication.onCreate: the body of
  * MobileAds.initialize and the native AdLoader setup. Not built (the SDK is not served);
  * onCreate calls the SDK's public API instead.
+ *
+ * @param nativeAdUnit ad unit that the native ad is loaded for
+ * @param initThread thread to initialize the SDK on, or null to let the flags decide; not used
+ *     when initialization is already under way or finished
  */
-private fun MainApplication.inlinedMobileAds(nativeAdUnit: String) {
+private fun MainApplication.inlinedMobileAds(
+    nativeAdUnit: String,
+    initThread: AdsInitThread? = null
+) {
         val adsContext: Context? = applicationContext
         val adsInitializer = AdsInitializer.getInstance()
         run initialization@{
             // Checking and setting initializing under one lock lets only one caller go on to
-            // initialize; any other caller skips to the loader setup.
+            // initialize; any other caller skips to the loader setup, and the thread it asked for
+            // is not used.
             synchronized(adsInitializer.lock) {
                 if (adsInitializer.initializing) {
                     return@initialization
@@ -65,17 +73,20 @@
                     AdLog.warn("MobileAdsSettingManager initialization failed", e)
                 }
                 zzbcl.zza(adsContext)
-                // The background executor is used when the first flag and the zzkZ config flag are
-                // both true; the secondary executor when only the second flag and zzkZ are true;
-                // otherwise initializeSdk runs synchronously here.
-                if (zzbej.zza.zze() as Boolean && AdConfig.instance.flags.zza(zzbcl.zzkZ) as Boolean) {
-                    AdLog.info("Initializing on bg thread")
-                    ExecutorHolder.background.execute(InitRunnable(adsInitializer, adsContext, 0))
-                } else if (zzbej.zzb.zze() as Boolean && AdConfig.instance.flags.zza(zzbcl.zzkZ) as Boolean) {
-                    ExecutorHolder.secondary.execute(InitRunnable(adsInitializer, adsContext, 1))
-                } else {
-                    AdLog.info("Initializing on calling thread")
-                    adsInitializer.initializeSdk(adsContext)
+                // A thread the caller asked for wins; the flags are read only when it asked for
+                // none. With CALLING, initializeSdk runs synchronously here.
+                when (initThread ?: flaggedInitThread()) {
+                    AdsInitThread.BACKGROUND -> {
+                        AdLog.info("Initializing on bg thread")
+                        ExecutorHolder.background.execute(InitRunnable(adsInitializer, adsContext, 0))
+                    }
+                    AdsInitThread.SECONDARY -> {
+                        ExecutorHolder.secondary.execute(InitRunnable(adsInitializer, adsContext, 1))
+                    }
+                    AdsInitThread.CALLING -> {
+                        AdLog.info("Initializing on calling thread")
+                        adsInitializer.initializeSdk(adsContext)
+                    }
                 }
             }
         }
@@ -112,3 +123,29 @@
 
         adLoader.loadAd(AdRequestWrapper(adRequest1))
 }
+
+/** Where the ads SDK initialization runs. */
+private enum class AdsInitThread {
+    /** On the background executor. */
+    BACKGROUND,
+
+    /** On the secondary executor. */
+    SECONDARY,
+
+    /** On the calling thread, which is held until initialization returns. */
+    CALLING
+}
+
+/**
+ * The thread that the flags decide on: the background executor when the first flag and the zzkZ
+ * config flag are both true, the secondary executor when only the second flag and zzkZ are true,
+ * otherwise the calling thread.
+ */
+private fun flaggedInitThread(): AdsInitThread =
+    if (zzbej.zza.zze() as Boolean && AdConfig.instance.flags.zza(zzbcl.zzkZ) as Boolean) {
+        AdsInitThread.BACKGROUND
+    } else if (zzbej.zzb.zze() as Boolean && AdConfig.instance.flags.zza(zzbcl.zzkZ) as Boolean) {
+        AdsInitThread.SECONDARY
+    } else {
+        AdsInitThread.CALLING
+    }
